Several settings pages on this screen need more than a page key: a module serial, a broker, or flags such as encrypted module or remote control. Today a caller has to add those values by hand under the exact names the screen reads, and a forgotten or misspelt name silently becomes false or null, so the page opens with wrong settings. Callers should have a dedicated way to open each of those pages that spells out the values it needs. Existing ways of starting the screen, and the keys and names they use, must keep working as they do now.

This screen shows one settings page chosen by a key. Both launch and createIntent take only an activity and that key, and createIntent puts just the one extra. That is enough for a page built from nothing, but six pages in initData read more from the intent: the APN page, the net sys page, the LoRa page, the NATS page, the grid type page and the safety page.

The contract for those six lives only in the reading code. The comment in launch says that pages with further extras must be started from createIntent with those extras added, but it does not say which pages or which extras. To open the LoRa page properly a caller has to find the case for "5009" and copy four names out of it: "MODULE_SN", "IS_ENCRYPT_MODULE", "IS_REMOTE_CONTROL" and "broker". The mixed upper and lower case makes it easy to get one wrong.

A mistake there fails silently. getBooleanExtra is called with false as the default and getStringExtra returns null for a missing name, so the page is still created and shown. Suppose a caller wants LoRa settings for module "SN123", encrypted, and writes the serial under "MODULE_SERIAL". With the present lines, LoraCommunicationSettingFragment.getInstance receives null, true, false and null. The serial is gone and nothing on the way objects. What the fragment then does with a null serial has to be checked there, but it is certainly not what the caller asked for.

What I want is for the compiler to carry that contract. Each of the six pages gets its own static create method whose parameters are exactly the values the page reads. The same request becomes createLoraIntent(activity, "SN123", true, false, null), and the fragment receives "SN123", true, false and null. Leaving out the serial is now a compile error, and the null broker is a visible choice at the call site.

The new methods build on createIntent rather than beside it. Each one calls createIntent with its page key and then puts its extras, so there is still one place that names the activity class and stores the page key. They return an Intent and do not start it, which matches createIntent and leaves the caller free to add flags or start it for a result.

I considered validating the extras in initData instead, for example refusing the LoRa page when the serial is null. I don't want that. It would turn starts that open a page today into failures, and I can't say from this class that null is always wrong; a locally connected module may well have no serial or broker to pass. A check at run time would also report the mistake later than a parameter list does.

Another option is to make the extra names public constants and leave callers to use them. That cures the spelling but not the forgetting, since nothing would tie the four LoRa names to the LoRa page. So I keep the names private and expose only the methods. A caller never needs to see a name, and the strings are shared between the methods that write them and the cases that read them.

The strings themselves must not move. LoraMenuListActivity already calls createIntent with "5009" and with "REMOTE_LM_NATS_CONFIG", and probably adds its extras by hand afterwards. NetMainMenuSECActivity passes a page variable, and BluFiModuleDetailActivity goes through launch. All of them keep compiling, and since every constant holds the literal it replaces, an intent built the old way is read exactly as before.

For the NATS, grid type and safety pages the fragments already define IS_FROM_NET and MODULE_SN, and the cases read through those. The new methods write through the same fragment constants, each through its own fragment. I avoid assuming that the three MODULE_SN constants hold the same text as each other or as the "MODULE_SN" literal in the LoRa case. One shared helper for the three pages would be shorter, but it would either rest on that assumption or take the names as parameters, and the saving is not worth it.

I give names only to the page keys that have a create method. Those keys are now used twice, once when writing and once as a case label, so a constant prevents drift. A static final String initialised with a literal is a constant expression, so it is valid as a case label. Keys such as "5006" and "5008" stay as literals because they need no extras and createIntent or launch already serves them completely.

The page key name gets the same treatment. "BLUFI_SET_PAGE_CHANGE" is used in createIntent, in both branches of initViews and in onSaveInstanceState, and the same text serves the intent and the saved state. One constant with an unchanged value covers all of them, so state saved under that name is still found after recreation.

There are few edge cases. Putting a null String extra and then reading it gives null, the same as when the extra is absent, so a null serial or broker passed to a new method behaves like the old omission. Putting false explicitly reads the same as the false default. A caller who uses launch for the net sys page still gets IS_ENCRYPT_MODULE as false, as today; I leave that path alone and let the comment in launch point to the dedicated methods.

Two comments need to follow the change. The one in launch would otherwise keep sending people to createIntent with hand-added extras, and the header should mention that pages with extra values have their own create methods. Moving the existing callers over belongs in their own files and can happen at any pace, because both ways produce equivalent intents.

A test should pin the contract from both ends. For each of the six methods it should check that the intent carries the expected literal page key, for example "5009" for LoRa, and the literal extra names with the values passed in, written out in the test so that a changed constant is noticed. A second check should build an intent with createIntent and "5009", add the four extras by hand, and compare them with what createLoraIntent produces for the same values. A last one should pass a null broker and confirm that it reads back as null.

@@ -2,7 +2,8 @@
  * Hosts a single settings page chosen by the string key passed in the "BLUFI_SET_PAGE_CHANGE"
  * extra. initViews reads the key from the intent on first creation, or from the saved state after
  * recreation. initData maps the key to a fragment and adds it into the container. Some pages also
- * read extra intent values such as a module serial or flags. The activity listens on EventBus for
+ * read extra intent values such as a module serial or flags. Each of those pages has its own create
+ * method that takes the values as parameters. The activity listens on EventBus for
  * ExitBleEvent between initViews and onDestroy and closes itself for mode 2.
  */
 package com.norverio.connection.blufi.ui.activity;
@@ -40,20 +41,103 @@
 
 public class BluFiSetDetailActivity extends BaseActivity<ActivityBlufiSetDetailLibBinding> {
     /**
+     * Name of the page key, both in the starting intent and in the saved state.
+     */
+    private static final String EXTRA_PAGE = "BLUFI_SET_PAGE_CHANGE";
+
+    // Keys of the pages that read further extras. Each of them has its own create method.
+    private static final String PAGE_APN = "5005";
+    private static final String PAGE_NET_SYS = "5007";
+    private static final String PAGE_LORA = "5009";
+    private static final String PAGE_NATS = "REMOTE_LM_NATS_CONFIG";
+    private static final String PAGE_GRID_TYPE = "TYPE_GRID_TYPE_SETTING";
+    private static final String PAGE_SAFETY = "TYPE_SAFETY_SETTING";
+
+    // Names of the further extras. The NATS, grid type and safety pages use the names defined by
+    // their fragments instead.
+    private static final String EXTRA_IS_FROM_INIT = "is_from_init";
+    private static final String EXTRA_IS_ENCRYPT_MODULE = "IS_ENCRYPT_MODULE";
+    private static final String EXTRA_MODULE_SN = "MODULE_SN";
+    private static final String EXTRA_IS_REMOTE_CONTROL = "IS_REMOTE_CONTROL";
+    private static final String EXTRA_BROKER = "broker";
+
+    /**
      * Key selecting the page. It defaults to empty, which matches no case and leads to finish in
      * initData.
      */
     private String pageChange = "";
 
     public static void launch(Activity activity, String pageChange) {
-        // Puts only the page key, so pages that read further extras must be started from
-        // createIntent with those extras added.
+        // Puts only the page key, so pages that read further extras should be started from their
+        // own create method below.
         activity.startActivity(createIntent(activity, pageChange));
     }
 
     public static Intent createIntent(Activity activity, String pageChange) {
         Intent intent = new Intent(activity, BluFiSetDetailActivity.class);
-        intent.putExtra("BLUFI_SET_PAGE_CHANGE", pageChange);
+        intent.putExtra(EXTRA_PAGE, pageChange);
+        return intent;
+    }
+
+    /**
+     * Opens the APN page.
+     */
+    public static Intent createApnIntent(Activity activity, boolean isFromInit) {
+        Intent intent = createIntent(activity, PAGE_APN);
+        intent.putExtra(EXTRA_IS_FROM_INIT, isFromInit);
+        return intent;
+    }
+
+    /**
+     * Opens the net sys page.
+     */
+    public static Intent createNetSysIntent(Activity activity, boolean isEncryptModule) {
+        Intent intent = createIntent(activity, PAGE_NET_SYS);
+        intent.putExtra(EXTRA_IS_ENCRYPT_MODULE, isEncryptModule);
+        return intent;
+    }
+
+    /**
+     * Opens the LoRa page. A null moduleSn or broker reaches the page as null, the same as a
+     * missing extra.
+     */
+    public static Intent createLoraIntent(Activity activity, String moduleSn, boolean isEncryptModule,
+                                          boolean isRemoteControl, String broker) {
+        Intent intent = createIntent(activity, PAGE_LORA);
+        intent.putExtra(EXTRA_MODULE_SN, moduleSn);
+        intent.putExtra(EXTRA_IS_ENCRYPT_MODULE, isEncryptModule);
+        intent.putExtra(EXTRA_IS_REMOTE_CONTROL, isRemoteControl);
+        intent.putExtra(EXTRA_BROKER, broker);
+        return intent;
+    }
+
+    /**
+     * Opens the NATS page.
+     */
+    public static Intent createNatsIntent(Activity activity, boolean isFromNet, String moduleSn) {
+        Intent intent = createIntent(activity, PAGE_NATS);
+        intent.putExtra(NatsSettingFragment.IS_FROM_NET, isFromNet);
+        intent.putExtra(NatsSettingFragment.MODULE_SN, moduleSn);
+        return intent;
+    }
+
+    /**
+     * Opens the grid type page.
+     */
+    public static Intent createGridTypeIntent(Activity activity, boolean isFromNet, String moduleSn) {
+        Intent intent = createIntent(activity, PAGE_GRID_TYPE);
+        intent.putExtra(Sec_cGridTypeSettingFragment.IS_FROM_NET, isFromNet);
+        intent.putExtra(Sec_cGridTypeSettingFragment.MODULE_SN, moduleSn);
+        return intent;
+    }
+
+    /**
+     * Opens the safety page.
+     */
+    public static Intent createSafetyIntent(Activity activity, boolean isFromNet, String moduleSn) {
+        Intent intent = createIntent(activity, PAGE_SAFETY);
+        intent.putExtra(Sec_cSafetyFragment.IS_FROM_NET, isFromNet);
+        intent.putExtra(Sec_cSafetyFragment.MODULE_SN, moduleSn);
         return intent;
     }
 
@@ -64,12 +148,12 @@
         if (savedInstanceState == null) {
             // A missing extra becomes "" because a switch on a null String throws
             // NullPointerException.
-            pageChange = getIntent().getStringExtra("BLUFI_SET_PAGE_CHANGE");
+            pageChange = getIntent().getStringExtra(EXTRA_PAGE);
             if (pageChange == null) {
                 pageChange = "";
             }
         } else {
-            pageChange = savedInstanceState.getString("BLUFI_SET_PAGE_CHANGE");
+            pageChange = savedInstanceState.getString(EXTRA_PAGE);
         }
         // Pages are added only on first creation. After recreation the fragment manager restores
         // the added fragment itself, and adding it again would stack a second copy.
@@ -94,30 +178,30 @@
             case "5004":
                 gotoFragment(new ModulePwdFragment());
                 break;
-            case "5005":
+            case PAGE_APN:
                 //apn
-                gotoFragment(BluFiApnSetFragment.getInstance(getIntent().getBooleanExtra("is_from_init", false)));
+                gotoFragment(BluFiApnSetFragment.getInstance(getIntent().getBooleanExtra(EXTRA_IS_FROM_INIT, false)));
                 break;
             case "5006":
                 gotoFragment(new UploadSettingFragment());
                 break;
-            case "5007":
+            case PAGE_NET_SYS:
                 //net sys
-                gotoFragment(BluFiNetSysConfigFragment.getInstance(getIntent().getBooleanExtra("IS_ENCRYPT_MODULE", false)));
+                gotoFragment(BluFiNetSysConfigFragment.getInstance(getIntent().getBooleanExtra(EXTRA_IS_ENCRYPT_MODULE, false)));
                 break;
             case "5008":
                 //网络诊断
                 gotoFragment(new BluFiNetCheckFragment());
                 break;
-            case "5009":
+            case PAGE_LORA:
                 //lora setting
                 gotoFragment(
                         LoraCommunicationSettingFragment
                                 .getInstance(
-                                        getIntent().getStringExtra("MODULE_SN"),
-                                        getIntent().getBooleanExtra("IS_ENCRYPT_MODULE", false),
-                                        getIntent().getBooleanExtra("IS_REMOTE_CONTROL", false),
-                                        getIntent().getStringExtra("broker")
+                                        getIntent().getStringExtra(EXTRA_MODULE_SN),
+                                        getIntent().getBooleanExtra(EXTRA_IS_ENCRYPT_MODULE, false),
+                                        getIntent().getBooleanExtra(EXTRA_IS_REMOTE_CONTROL, false),
+                                        getIntent().getStringExtra(EXTRA_BROKER)
                                 )
                 );
                 break;
@@ -133,16 +217,16 @@
             case "5013":
                 gotoFragment(new BluFiExportLimitFragment());
                 break;
-            case "REMOTE_LM_NATS_CONFIG":
+            case PAGE_NATS:
                 gotoFragment(NatsSettingFragment.getInstance(getIntent().getBooleanExtra(NatsSettingFragment.IS_FROM_NET, false), getIntent().getStringExtra(NatsSettingFragment.MODULE_SN)));
                 break;
             case "5016":
                 gotoFragment(new BluFiModuleMeterSetFragment());
                 break;
-            case "TYPE_GRID_TYPE_SETTING":
+            case PAGE_GRID_TYPE:
                 gotoFragment(Sec_cGridTypeSettingFragment.getInstance(getIntent().getBooleanExtra(Sec_cGridTypeSettingFragment.IS_FROM_NET, false), getIntent().getStringExtra(Sec_cGridTypeSettingFragment.MODULE_SN)));
                 break;
-            case "TYPE_SAFETY_SETTING":
+            case PAGE_SAFETY:
                 gotoFragment(Sec_cSafetyFragment.getInstance(getIntent().getBooleanExtra(Sec_cSafetyFragment.IS_FROM_NET, false), getIntent().getStringExtra(Sec_cSafetyFragment.MODULE_SN)));
                 break;
             case "10003":
@@ -164,7 +248,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the key so a recreated instance can read it back in initViews.
-        outState.putString("BLUFI_SET_PAGE_CHANGE", pageChange);
+        outState.putString(EXTRA_PAGE, pageChange);
         super.onSaveInstanceState(outState);
     }
 
